createSplashModule only accepts sizeHistory as a finished number, so the app has to know the history size while it is still assembling its Koin modules. A size that lives in a setting, or in an object that Koin itself provides, is not available that early, and a later change never reaches a new splash screen.

Let callers of createSplashModule alternatively supply the history size as something that is worked out each time a SplashViewModel is created, with access to the other Koin definitions. Callers that pass a plain number must keep compiling and get the same result as today.

Today createSplashModule takes sizeHistory as an Int, and the viewModel lambda captures it. The lambda runs later, when Koin creates a SplashViewModel, but the number was settled when the module was built. The existing KDoc says so directly: every SplashViewModel from this module gets the same value. The other constructor arguments next to it, such as changeTokenUseCase and applicationInfoMapper, are resolved through get() at creation time, so sizeHistory is the one argument there that cannot benefit from the Koin graph.

That causes an ordering problem for the app. Modules are normally assembled before Koin starts, so at that point nothing can be fetched from the graph. If the history size belongs to a settings object that is itself a Koin definition, the caller must either build that object by hand outside Koin or hard-code a number. Even when the caller manages to read the value early, the module holds a snapshot of it, and only building and loading the module again would bring in a newer one.

I want a second createSplashModule whose sizeHistory is a function with a Koin Scope as receiver, returning Int. The viewModel lambda already runs with a Scope as its receiver, so calling sizeHistory() inside it passes that scope along without extra wiring. A caller can then write get() in the function just as the definitions here do. A plain () -> Int would solve the stale snapshot, but callers would still need their own way to reach Koin objects, which is half of the need.

I considered reading the size from the parameters that Koin hands to a definition. That would move the decision to whichever screen requests the view model, and each such place would have to remember to pass it. The module is where the size is configured now, and I prefer to keep it there. I also considered registering the Int itself as a definition, but a bare Int in the shared graph says nothing about its meaning and could collide with another Int definition.

The Int version has to stay, because existing callers pass a number, by position or by name. It becomes a thin delegate that wraps the number in a function returning it, so the module body exists only once. Both functions need an explicit Module return type: they share a name and one calls the other, so leaving the type to inference risks a recursive type-checking error. Module is also what module { } already returns, so callers receive the same type. This requires imports for Module and Scope from Koin, a library the code already uses.

Two examples show the effect. With createSplashModule(20), every SplashViewModel receives 20 under the present code, and it still receives 20 afterwards, because the wrapped function always returns 20. Now take a setting that holds 20 when the modules are assembled and when the first view model is created, and 50 when a second one is created. Today the caller can only pass 20, so both view models get 20. With the function form the first gets 20 and the second gets 50.

The timing needs to be spelled out in the comments. The function runs once per created SplashViewModel, so a view model that is already alive keeps the Int it was constructed with, and a changed setting does not alter it. If the function asks for a type that has no definition, creation fails at the same point where a missing use case fails today. I add no range check, since the Int is passed through unchecked now and a new rejection would change what current callers get. The comments that describe the size as always fixed also have to be corrected.

A test should pin down that the Int form gives the same number to two separately created view models. For the function form it should check that the function is not called while the module is being built, that it is called once per creation, that a value changed between two creations reaches the second, and that get() inside it resolves a definition from another loaded module. How the test observes the size depends on SplashViewModel, so counting calls and recording returned values in the function itself is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the splash screen: stateless mappers as factories, one shared
  * Play Store navigator and SplashViewModel. The use cases, AppDispatchers and SplashRepository
- * come from other loaded modules through get() when the view model is created.
+ * come from other loaded modules through get() when the view model is created. The history size is
+ * either a number fixed up front or worked out at that same moment.
  */
 package com.melralin.splash.di
 
@@ -25,15 +26,33 @@
 import com.melralin.splash.navigation.PlayStoreNavigatorImpl
 import com.melralin.splash.views.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * sizeHistory is fixed when the module is built and captured by the viewModel lambda, so every
- * SplashViewModel from this module gets the same value.
+ * Builds the splash module with a history size that is known up front. sizeHistory is fixed when
+ * the module is built, so every SplashViewModel from this module gets the same value.
  */
 fun createSplashModule(
     sizeHistory : Int
-) = module {
+) : Module = createSplashModule(sizeHistory = { sizeHistory })
+
+/**
+ * Builds the splash module with a history size that is worked out late. sizeHistory runs once for
+ * each SplashViewModel that is created, never while the module is being built. Its receiver is the
+ * Koin scope that creates the view model, so it can look up what it needs through get().
+ *
+ * A value that changes between two creations reaches the later view model. A view model that
+ * already exists keeps the size it was created with.
+ *
+ * For example, with a settings type that another loaded module defines:
+ *
+ *     createSplashModule { get<ReaderSettings>().historySize }
+ */
+fun createSplashModule(
+    sizeHistory : Scope.() -> Int
+) : Module = module {
     // factory builds a new mapper on each get(), so callers never share a mapper instance.
     factory { HistoryTitleMapper() }
     factory { RestoreTitleMapper() }
@@ -49,7 +68,8 @@
     single <PlayStoreNavigator> { PlayStoreNavigatorImpl() }
 
     // viewModel ties the instance to the Android ViewModel lifecycle; Koin throws here if any
-    // get() type has no definition.
+    // get() type has no definition. sizeHistory() is called here with the same scope, so a get()
+    // inside it follows the same rule.
     viewModel {
         SplashViewModel(
             checkServerStatusUseCase = get<CheckServerStatusUseCase>(),
@@ -59,7 +79,7 @@
             applicationInfoMapper = get<ApplicationInfoMapper>(),
             historyRestoreTitleMapper = get<HistoryRestoreTitleMapper>(),
             serverStatusMapper = get<ServerStatusMapper>(),
-            sizeHistory = sizeHistory,
+            sizeHistory = sizeHistory(),
             changeTokenUseCase = get<ChangeTokenUseCase>(),
             pushTokenUseCase = get<PushTokenUseCase>(),
             splashRepository = get<SplashRepository>(),
